The settings screen shows the short device id, the long device id and the app version name, and support usually asks for exactly these details. Today they can only be read off the screen and retyped, and the long device id is easy to get wrong. A long press on any of these three fields should copy the text it currently shows to the clipboard, with a brief haptic confirmation. Nothing should be copied while a field is still empty. All other behaviour of the screen, including clicks, rendering and navigation, must stay the same.

The view binds `txtShortDeviceId`, `txtLongDeviceId` and `txtVersionName` through ButterKnife in `init`. `render` writes them only when `viewState.getInitial()` is true. None of the three gets a listener of any kind. Every other interactive widget is wrapped in an `RxView.clicks` observable that the presenter subscribes to. These three are display-only, so a long press on them does nothing. The values exist only on screen, which is awkward for the strings someone most often has to pass on to support.

Copying to the clipboard is a local UI affordance. It does not change application state, does not navigate, and the presenter has nothing to decide about it. I could route it through the MVP contract with a new long-click observable and a new intent type, then a state flag telling `render` to copy. That would mean changing `SettingsActivityContract.View`, the `Intents` holder and `SettingsActivityState`, all of which live elsewhere and are probably shared with the presenter and its tests. It would also add a round trip just to read text the view already holds. So the copy stays entirely inside this view: a plain `setOnLongClickListener` installed once in `init`.

`init` is the right place because every constructor calls it and it performs the bind itself. The listener therefore exists for views built by the module through the three-argument constructor, and also for the context-only constructors. Those leave `settingsActivity`, `campaignsAdapter` and `recyclerViewDivider` null, but they don't matter here because the copy uses only `getContext()` and the bound `TextView`s. The listener goes after the RecyclerView setup, where the bound fields are guaranteed non-null.

I want one private helper taking the `TextView` and a clip label, called three times, rather than three copies of the same lambda. The helper reads `textView.getText()` at press time, not at install time. That matters because `init` runs before any `render`, so at install time every field is still empty. Reading lazily means the clipboard always receives whatever the last initial render wrote. If that text is null or has length zero, the listener returns false. The press then counts as unhandled: no haptic, no clipboard write, and no blank clip overwriting what the user had copied before.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `getSystemService` is declared to possibly return null, so I guard that the same way and return false rather than crash. The clip itself is `ClipData.newPlainText(label, text)`. The label is mostly invisible to the user, but some clipboard UIs show it, so I give each field a short descriptive label instead of one shared string. As confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and this file only references existing ones. Newer Android versions also show their own clipboard notice, so a toast would double up there.

Setting a long-click listener makes the `TextView` long-clickable as a side effect. I checked whether that clashes with anything. None of these three fields has an `RxView.clicks` wrapper, so no existing observable gets a competing listener. Plain taps on them still do nothing, as today.

Here is what happens for one input. Suppose a state has `getInitial()` true and `getLongDeviceId()` returns "7f3e-a1". Today `render` puts "7f3e-a1" into `txtLongDeviceId`, and a long press on it does nothing. With the listener in place, the same press puts a plain-text clip "7f3e-a1" on the clipboard and gives a haptic tick.

Now a long press before any initial render, or after a render whose `getVersionName()` produced an empty string. Today nothing happens. Afterwards the text length is zero, so the listener returns false and the clipboard keeps its previous content. The result is the same as today, which is what I want.

I need new imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `Context` and `TextView` are already imported. The lambda syntax matches the `(o) -> ...` style the click methods already use. The class header comment currently says input flows only through the click observables, which would become incomplete. I'll add a sentence there and a short comment in `init` explaining why the copy is wired locally rather than through an intent. Nothing in the contract, the module construction or the ButterKnife binding class changes. The binding class only assigns the annotated fields, and those stay as they are.

A test should pin down a few things. An instrumentation or Robolectric check should render an initial state with known ids, perform a long click on each of the three fields, and assert that the primary clip holds exactly the shown text. A long click on a field that is still empty should return false and leave a previously set clip untouched. A control check should show that `closeClick` and the other click observables still emit exactly once per tap, confirming the listeners did not interfere.

@@ -5,12 +5,17 @@
  * widget's clicks, or the campaigns adapter's clicks, in an Observable that emits a new intent
  * object per click. The campaigns adapter is shared by init, which attaches it, render, which
  * refills it, and campaignSelected, which listens to it. Only the constructor taking a
- * SettingsActivity sets the activity, adapter and divider fields these methods use.
+ * SettingsActivity sets the activity, adapter and divider fields these methods use. A long press
+ * on the short device id, the long device id or the version name copies the shown text to the
+ * clipboard; this is handled inside the view and never reaches the presenter.
  */
 package com.prisavo.mobile.activity.settings.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,6 +125,12 @@
     recCampaigns.setLayoutManager(new LinearLayoutManager(getContext()));
     recCampaigns.setAdapter(campaignsAdapter);
     recCampaigns.addItemDecoration(recyclerViewDivider);
+
+    // Copying is a local UI affordance that changes no state, so it is wired here directly instead
+    // of going through an intent. The text is read at press time, after render has filled it.
+    enableCopyOnLongClick(txtShortDeviceId, "Short device ID");
+    enableCopyOnLongClick(txtLongDeviceId, "Long device ID");
+    enableCopyOnLongClick(txtVersionName, "Version name");
   }
 
   @Override
@@ -294,4 +305,26 @@
   public Observable<Intents.ShowQRIntent> scanQRClick() {
     return RxView.clicks(btnScanQR).map((o) -> new Intents.ShowQRIntent());
   }
+
+  /**
+   * Makes a long press on the given field put its current text on the clipboard under the given
+   * label and confirm it with haptic feedback. While the field is still empty the press is left
+   * unhandled, so a blank clip never replaces what the clipboard already holds.
+   */
+  private void enableCopyOnLongClick(TextView textView, String label) {
+    textView.setOnLongClickListener((v) -> {
+      CharSequence text = textView.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    });
+  }
 }
